Every call that goes through the loading activity's error path ends the screen. When a request fails, the user sees a message dialog, and dismissing it always closes the activity. That suits screens that cannot work without their data. It is wrong for screens that stay usable after a failed request. A settings-style screen is one example: the user should be able to read the error and try again. Callers need a way to ask for the error dialog to leave the activity open. The current closing behaviour must stay the default for everyone who does not ask.

Today, when a call made through enqueueCall fails, ActivityCallback.onError looks up the activity through its WeakReference. If the activity is still there, it calls hideLoadingDelayed and shows a message dialog through DialogHelper.showMessageDialog. The click listener passed to that dialog calls activity.finish() unconditionally. So the callback ties two separate concerns together: reporting the error, and deciding that an error is fatal for the screen. Nothing in the callback lets a caller separate them.

The file header also states this as the rule: on error the callback shows a message dialog that finishes the activity. Subclasses include screens like the leader board, whose content is the fetched data, and settings or introduction screens, which are probably still useful after one request fails. Those screens currently have two poor choices. They can accept that the screen closes, or they can override onError in full and copy the hide-and-dialog logic, which means duplicating the code. The second choice also risks losing the hideLoadingDelayed call, which would leave the overlay stuck.

I want the decision to live in the callback, fixed when the callback is created, because the callback is made per call. A per-call choice fits: one screen might treat its first load as fatal and a later save as recoverable. I will add a boolean finishOnError held as a final field. A second constructor, ActivityCallback(LoadingActivity, boolean), will take it. The existing one-argument constructor will delegate with true, so every current new ActivityCallback<...>(this), including anonymous subclasses overriding onSuccess as the leader board does, compiles and behaves exactly as before.

I considered an overridable method on LoadingActivity instead, something the callback would ask before finishing. That works at the activity level, but it cannot tell two calls on the same screen apart. It would also make the behaviour depend on code far from the call site. I also considered passing a null listener to the dialog when the screen should stay. I do not know how DialogHelper.showMessageDialog treats a null listener, so I keep passing a real listener and only make its body conditional. The dialog itself is shown the same way in both modes, with the same error and the same fragment manager.

Inside onError, the anonymous OnClickListener reads finishOnError from the enclosing callback instance. Because the field is final and belongs to the instance, no extra local copy is needed. The listener calls activity.finish() only when the flag is true. The comment there currently says that any dismissal click closes the screen, which will no longer always be true, so I will reword it. I will also update the ActivityCallback Javadoc and the file header so they describe the default and the alternative rather than an unconditional finish.

An edge case that matters is the overlay in the non-finishing mode. Before, the screen was about to close anyway, so whether the overlay went away barely mattered. Now the activity stays, so the overlay must go. onError still calls activity.hideLoadingDelayed() before the dialog in both modes, which schedules loadingLayout.hide() after 50 ms. If the user retries immediately through enqueueCall, showLoading clears the handler's pending callbacks first, so the stale hide cannot remove the new overlay. The weak-reference behaviour is unchanged: if the activity is gone, onError does nothing beyond the superclass, whatever the flag says.

Two examples. Under both the present and the new lines, a callback built as new ActivityCallback<LeaderBoard>(this) has finishOnError true. A failure hides the overlay after 50 ms, shows the dialog, and the click calls finish(), so the activity closes. Under the new lines, a callback built as new ActivityCallback<Void>(this, false) gets the same 50 ms hide and the same dialog on failure. The click only dismisses the dialog, and the activity stays in front with the overlay gone, ready for another attempt.

A test should pin down both modes. With the one-argument constructor, a simulated onError followed by a click on the dialog must leave the activity finishing. With finishOnError false, the activity must not be finishing after the click, and the loading layout must be hidden once the 50 ms delay has run. A third case should confirm that onSuccess behaves the same whatever the flag is: it only schedules the hide.

@@ -2,7 +2,8 @@
  * Abstract base activity that covers the screen with a loading overlay while a Retrofit call runs
  * and removes it once the call finishes. enqueueCall shows the overlay right away and passes the
  * call to ApiCallHelper with an ActivityCallback, which schedules hideLoadingDelayed on success or
- * error. On error it also shows a message dialog that finishes the activity. The overlay is
+ * error. On error it also shows a message dialog; by default dismissing it finishes the activity,
+ * but a callback can be created that leaves the activity open instead. The overlay is
  * inflated into the content view on the first showLoading and reused afterwards. showLoading
  * clears the shared Handler's pending hides, so a late hide from an earlier call cannot remove an
  * overlay shown for a newer one.
@@ -116,14 +117,26 @@
 
     /**
      * Holds the activity only weakly, so an in-flight call does not keep a closed activity alive;
-     * once it is cleared, both handlers do nothing beyond the superclass.
+     * once it is cleared, both handlers do nothing beyond the superclass. Whether an error ends
+     * the activity is chosen per callback; the single-argument constructor keeps the old
+     * behaviour of finishing it.
      */
     static class ActivityCallback<T> extends ApiCallback<T> {
 
         private WeakReference<LoadingActivity> activityRef;
+        private final boolean finishOnError;
 
         ActivityCallback(LoadingActivity activity) {
+            this(activity, true);
+        }
+
+        /**
+         * @param finishOnError whether dismissing the error dialog closes the activity; pass
+         *     false for screens that stay usable after a failed call.
+         */
+        ActivityCallback(LoadingActivity activity, boolean finishOnError) {
             activityRef = new WeakReference<>(activity);
+            this.finishOnError = finishOnError;
         }
 
         @Override
@@ -140,9 +153,11 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Any dismissal click closes the screen, so an error ends this
-                                // activity.
-                                activity.finish();
+                                // Any dismissal click closes the screen unless this callback
+                                // was asked to keep the activity open after an error.
+                                if (finishOnError) {
+                                    activity.finish();
+                                }
                             }
                         });
             }
